When the dashboard request fails, the home screen gives almost no feedback. An HTTP error or a reply whose status is not 1 is ignored, so the loader keeps spinning and the counters never fill. A network failure shows only a brief toast, and the user can retry only by leaving the screen and coming back. Logout has the same gap: a rejected reply just hides the spinner with no message. Both failures should stop the loader, say what went wrong, and offer a retry right on the screen. Licence counts must keep their current behaviour.

The dashboard load goes through getData, which runs on every onResume. Its onResponse calls setData only when the body is non-null and its status is 1. Every other case falls through silently. A 500 from the server gives a null body from Retrofit, and a body with status 0 fails the inner check. In both cases nothing touches the layout loader `progress` or the spinner `progressBar`. The only code in the dashboard path that hides them is the first two lines of setData, so the screen stays in its loading state with all counters at whatever the layout shows.

onFailure does better but not by much. After the isAdded check it shows a short toast with the throwable's message and logs it. The loader still stays up, and the only way to retry is to leave the screen and return so onResume fires again. That is hard to find and easy to miss once the toast fades.

Logout has a milder version of the same problem. The comment says that any reply other than status 1 leaves the user logged in and just hides the spinner. From the user's side the dialog closed, the spinner flashed, and nothing happened. There is no reason given and no quick way to try again short of reopening the dialog.

I want one feedback mechanism for both requests: a persistent bar at the bottom of the screen with the reason and a Retry action. Material's Snackbar with LENGTH_INDEFINITE fits. The material library is already a dependency through MaterialAlertDialogBuilder and TabLayout, so the only new import is the Snackbar class. Another dialog would be heavier and would block the shortcut tiles, which still work when the counts fail to load. A toast cannot carry an action. Adding an error view to the layout would mean touching resources outside this class, and the bar needs nothing from the layout.

I keep a single `errorBar` field. A helper shows a message with a Runnable for the retry. It dismisses any previous bar first, so a second failure replaces the first rather than stacking another one. A companion helper dismisses the bar and clears the field. It is called at the top of setData, so a successful refresh, whether from onResume or from Retry, clears a stale error. It is also called in onDestroyView so a bar never outlives the views it is anchored to. Because the field is shared, a dashboard failure that arrives while a logout error is showing replaces it. That seems right, since the most recent failure is the one the user needs to act on.

The bar needs a view to anchor to, and both callbacks can arrive after the view is torn down. The helper therefore reads getView() and returns early when the fragment is not added or the view is null. I put this check in the helper rather than at the top of onResponse. getData's onResponse today still calls setData after detach, which writes the public static counts KEY, ZTE_KEY, APPLE and the rest. Other screens read those fields, for example AppleCustomerFragment compares HomeFragment.KEY and AppleDeviceFragment compares HomeFragment.APPLE. Changing when they get written is not part of this task.

To word the message I need to tell the failure cases apart. A small describeFailure helper takes the Retrofit response. If it is not successful it returns "Server error " followed by the code. If the body is null it returns "Empty reply from server". Otherwise the body exists but its status is not 1, and it returns "Request was not accepted". The call sites add a prefix, "Could not load dashboard: " or "Logout failed: ", so the user knows which action failed. I do not read a message off Status, because all this class uses from it is getStatus and getData.

In getData the success test becomes a single condition. It checks body non-null and status 1, calls setData with the same Objects.requireNonNull unwrap, and returns. Everything else goes to showDashboardError. That helper hides both `progress` and `progressBar` so the screen stops looking busy, then shows the bar with reloadDashboard as the retry. reloadDashboard makes `progressBar` visible again as a sign that work is underway and calls getData. onFailure keeps its isAdded early return and its Log.d line. The toast is replaced by the bar, with the message built from String.valueOf of the localized message, the same way the log line builds it. I update the comment about detach to mention the view instead of the toast context. I also update getData's doc comment, because it is no longer called only from onResume.

In logout, the success branch stays exactly as it is: sign-out, isLogin false, the restart at LoginActivity with the cleared task, and finish. An else branch now reports describeFailure under the logout prefix, with a retry that calls logout again. The spinner is still hidden after either branch. onFailure hides the spinner as before and shows the bar instead of the toast. The Runnable lambdas call logout() from inside the anonymous Callback. Callback has no member by that name, so it resolves to the fragment's method. The comment about non-1 replies needs rewording, since the spinner is no longer the only thing that happens.

Take an HTTP 500 on the dashboard request as a first example. Today body is null, the outer check fails, and nothing changes: the loader keeps spinning and no message appears. With the new lines, describeFailure sees isSuccessful false and returns "Server error 500". The loader and spinner hide, and the bar reads "Could not load dashboard: Server error 500" with Retry. Tapping Retry shows the spinner and issues the request again. If that one succeeds, setData dismisses the bar and fills everything in as it does today.

As a second example, take a logout reply whose body carries status 0. Today the condition fails and the spinner hides, and that is all. With the new lines the else branch shows "Logout failed: Request was not accepted" with Retry, and the isLogin flag is still untouched. A dashboard reply with status 0 gives "Could not load dashboard: Request was not accepted" where today there is only a stuck loader.

Licence handling does not move. The static counts are still written only inside setData, so after a failed load they keep their previous values, 0 on a fresh start. navigateIfLicensed keeps blocking enrollment with the same toast until a real reply arrives. The tab-driven enroll action, the pager adapters and the dashboard list are unaffected.

There are a few edge cases. Pressing Retry several times quickly can start overlapping requests. That was already possible through repeated resumes, and each reply either fills the screen or replaces the bar, so it stays consistent. A bar left showing across onPause is cleared by the next successful resume, because setData dismisses it. Dismissing a bar that already closed itself through its own action is harmless.

A test should pin down four things. A non-2xx dashboard response hides both loaders and shows the server-error text with the code. A body with status 0 shows the not-accepted text. Retry makes the spinner visible and fires a new dashboard call. A following successful reply leaves no bar showing. For logout, a status-0 reply must leave isLogin unchanged and show the logout-prefixed message. A response delivered after onDestroyView must not throw.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralsarix.idevios.R;
@@ -85,6 +86,11 @@
      */
     private List<Integer> cardLayouts;
     private FragmentHomeBinding binding;
+    /**
+     * The bar that reports a failed dashboard or logout request with a retry action. Only one is
+     * kept, so a newer failure or a successful reply replaces or clears the previous one.
+     */
+    private Snackbar errorBar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -247,7 +253,7 @@
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 Status body = response.body();
                 // Only a body with status 1 counts as success; any other reply leaves the user
-                // logged in and just hides the spinner.
+                // logged in, hides the spinner and offers to try the logout again.
                 if (body != null && body.getStatus() == 1) {
                     googleSignInClient.signOut();
                     pref.edit().putBoolean("isLogin", false).apply();
@@ -257,6 +263,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     requireActivity().finish();
+                } else {
+                    showRetryError("Logout failed: " + describeFailure(response), () -> logout());
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -264,13 +272,14 @@
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryError("Logout failed: " + String.valueOf(t.getLocalizedMessage()), () -> logout());
             }
         });
     }
 
     /**
-     * Called from onResume, so the figures refresh each time the screen comes back into view.
+     * Called from onResume, so the figures refresh each time the screen comes back into view, and
+     * from the retry action after a failed load.
      */
     private void getData() {
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
@@ -280,20 +289,22 @@
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                 Status body = response.body();
-                if (body != null) {
-                    if (body.getStatus() == 1) {
-                        setData(Objects.requireNonNull(body.getData()));
-                    }
+                if (body != null && body.getStatus() == 1) {
+                    setData(Objects.requireNonNull(body.getData()));
+                    return;
                 }
+                // A rejected, empty or non-2xx reply would otherwise leave the loader up with no
+                // message.
+                showDashboardError("Could not load dashboard: " + describeFailure(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                // The reply may arrive after detach, when getContext would return null for the
-                // toast.
+                // The reply may arrive after detach, when there is no view to report the failure
+                // on.
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("HomeFragment", String.valueOf(t.getLocalizedMessage()));
+                showDashboardError("Could not load dashboard: " + String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
@@ -325,9 +336,56 @@
     }
 
     /**
-     * Hides both the layout loader and the spinner once data arrives.
+     * Gives a short reason for a reply that did not succeed: the HTTP code, an empty body, or a
+     * body whose status is not 1.
+     */
+    private String describeFailure(Response<Status> response) {
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code();
+        }
+        if (response.body() == null) {
+            return "Empty reply from server";
+        }
+        return "Request was not accepted";
+    }
+
+    /**
+     * Stops both loaders so the screen no longer looks busy, then offers to load again.
+     */
+    private void showDashboardError(String message) {
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showRetryError(message, this::reloadDashboard);
+    }
+
+    private void reloadDashboard() {
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void showRetryError(String message, Runnable retry) {
+        // Callbacks can land after the view is gone, when there is nothing to anchor the bar to.
+        View root = getView();
+        if (!isAdded() || root == null) return;
+        dismissError();
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry.run());
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Hides both the layout loader and the spinner, and clears any pending error bar, once data
+     * arrives.
      */
     private void setData(Data data) {
+        dismissError();
         progress.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // The notification count is stored in HomeActivity's static counter.
@@ -386,6 +444,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error bar is anchored to the destroyed views, so it goes with them.
+        dismissError();
         // Releases the binding because its views belong to the destroyed view hierarchy.
         binding = null;
     }
